RainView's look is hard to tune because the numbers behind each kind of drop are scattered. The fast drops' length sits in onDraw and their step in updateDrops; the slow drops' length and step are split the same way. The stroke width is a bare literal in the constructor. Both arrays repeat the size 40, and both are then filled to hide them in two separate statements. Changing how many drops there are, or how one kind looks, means finding several matching literals. These settings should be gathered in one place, with the arrays built once, and the rain should look and move exactly as it does now.

RainView draws two kinds of rain drop, fast and slow. Each kind has its own array of x, y pairs, and each array is stepped by its own runnable through the static hooks updateDrops and updateSlowDrops. Each kind is defined by a length and a step. The fast kind is 24 dp long and falls 12 dp per call. The slow kind is 10 dp long and falls 4 dp per call. None of these four numbers is named. The lengths are literals in onDraw and the steps are literals in the two hooks. The pairing is held together only by a comment in onDraw and a second comment in updateDrops.

Array size has the same problem. Both drops and slowDrops are declared as new float[40]. The 40 means 20 drops of two coordinates each, but nothing says so. If someone changes one array and forgets the other, the rain looks different with no sign of why. The constructor then repeats the same hiding step twice, filling each array with Float.MAX_VALUE so that nothing shows until the first fall moves every drop above the top. The stroke width is a bare 2 passed to DisplayUtils.dpToPx.

So the duplication is of two kinds. The same setting is spread over methods that sit far apart, and the same construction is written out once per array. I want one block near the top of the class that states how many drops there are and how each kind looks and moves. I also want one place that builds a hidden array.

For the settings I use private static final int constants: DROP_COUNT = 20, STROKE_WIDTH_DP = 2, FAST_DROP_LENGTH_DP = 24, FAST_DROP_STEP_DP = 12, SLOW_DROP_LENGTH_DP = 10 and SLOW_DROP_STEP_DP = 4. They are ints because the existing calls already pass int literals to DisplayUtils.dpToPx, so that signature is known to accept them. Whatever dpToPx returns is passed on to setStrokeWidth, drawDrops and fall just as before. I group them by kind with a one-line comment per group. That way the old comments in onDraw and updateDrops, which spelled out the same numbers, are no longer needed.

For building the arrays I add a private static helper, newHiddenDrops. It allocates DROP_COUNT * 2 floats, fills them with Float.MAX_VALUE and returns the array. The drops and slowDrops field initialisers call it directly. The constructor's explanation of why every coordinate starts at Float.MAX_VALUE moves to the helper's doc comment. The two Arrays.fill lines go away from the constructor, so the Arrays import is still used, now by the helper.

I considered an inner class that would bundle each kind's array, length and step. It would remove more repetition, but it would replace the public fields drops and slowDrops, or at least change what they mean. Those fields are public, and the hooks reach them as view.drops and view.slowDrops, so other code may well rely on them. Plain constants keep every public name and type exactly as it is and still put each kind's numbers in one spot. That is a better trade for a class this small.

I also looked at the handler code in startRain, stopRain and release, where each line repeats once per handler. Each method is at most three calls long, and the pairs are already next to each other. Folding them into a helper would add indirection without gathering anything that is currently scattered, so I leave them alone.

The timing of initialisation needs checking. Today the arrays are created in field initialisers and filled in the constructor body, after super(context, attrs) and after the paint colour and width are set. Once the change is in, they are created and filled together in the field initialisers. Those also run after the super constructor, before the constructor body. View's constructor cannot call fall or onDraw on this subclass in a way that depends on the order, because the arrays are still null either way until the initialisers run. By the time any caller can reach startRain, both arrays hold 40 Float.MAX_VALUE entries, exactly as now. newHiddenDrops is static and reads only the static DROP_COUNT, and class initialisation has finished before any instance initialiser runs, so it sees 20.

A concrete check for the arrays: both drops.length and slowDrops.length are 40 today and remain DROP_COUNT * 2 = 40. Every entry is Float.MAX_VALUE before the first fall. On that first fall, drop 0 of the fast array has y = Float.MAX_VALUE + 12 dp, which is still Float.MAX_VALUE. It is greater than getHeight(), so the drop is reset to a random x within the width and a y up to one height above the top. This is the same as today, since fall itself does not change.

A second check for drawing and stepping: onDraw passes DisplayUtils.dpToPx(FAST_DROP_LENGTH_DP), which is dpToPx(24), as the fast length and dpToPx(SLOW_DROP_LENGTH_DP), which is dpToPx(10), as the slow length. updateDrops calls fall with dpToPx(12) and updateSlowDrops calls it with dpToPx(4). Those are the same arguments in the same order as now. RainFrameRunnable and RainSlowRunnable still call the same static hooks and still get the same handlers back, and MemoryFasterScanFragment's startRain, stopRain and release calls are untouched. No caller can tell the difference.

I rewrite the comment in updateDrops so that it no longer quotes 12 and 4. It now says that each call moves one kind by its step and that the call rate is up to the runnable, which stays true whatever the constants hold. The field comment about x, y pairs restarting above the top still describes the arrays, so it stays.

A test should construct the view and assert that both arrays have length 40 and contain only Float.MAX_VALUE. It should then call updateDrops and updateSlowDrops on a laid-out view and check that every y is at or below zero and every x lies within the width. Drawing onto a recording canvas should show lines whose lengths are dpToPx(24) for the fast array and dpToPx(10) for the slow array. That pins down that the constants kept the old values.

@@ -26,11 +26,21 @@
  */
 public class RainView extends View {
 
+    // Drops of each kind, each stored as an x, y pair
+    private static final int DROP_COUNT = 20;
+    private static final int STROKE_WIDTH_DP = 2;
+    // Fast drops: long lines that move far on each step
+    private static final int FAST_DROP_LENGTH_DP = 24;
+    private static final int FAST_DROP_STEP_DP = 12;
+    // Slow drops: short lines that move a little on each step
+    private static final int SLOW_DROP_LENGTH_DP = 10;
+    private static final int SLOW_DROP_STEP_DP = 4;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Random random = new Random();
     // x, y pairs; a drop below the bottom starts again above the top
-    public float[] drops = new float[40];
-    public float[] slowDrops = new float[40];
+    public float[] drops = newHiddenDrops();
+    public float[] slowDrops = newHiddenDrops();
     public Handler dropHandler = new Handler();
     public Handler slowHandler = new Handler();
     public RainFrameRunnable frameRunnable = new RainFrameRunnable(this);
@@ -39,11 +49,7 @@
     public RainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x99FFFFFF);
-        paint.setStrokeWidth(DisplayUtils.dpToPx(2));
-        // Every coordinate starts at Float.MAX_VALUE, so no drop shows at first; the first fall
-        // finds each one past the bottom and moves it above the top.
-        Arrays.fill(drops, Float.MAX_VALUE);
-        Arrays.fill(slowDrops, Float.MAX_VALUE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(STROKE_WIDTH_DP));
     }
 
     public void startRain() {
@@ -70,9 +76,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fast drops are 24 dp long and slow ones 10 dp.
-        drawDrops(canvas, drops, DisplayUtils.dpToPx(24));
-        drawDrops(canvas, slowDrops, DisplayUtils.dpToPx(10));
+        drawDrops(canvas, drops, DisplayUtils.dpToPx(FAST_DROP_LENGTH_DP));
+        drawDrops(canvas, slowDrops, DisplayUtils.dpToPx(SLOW_DROP_LENGTH_DP));
+    }
+
+    /**
+     * Returns room for DROP_COUNT x, y pairs with every coordinate at Float.MAX_VALUE, so no drop
+     * shows at first; the first fall finds each one past the bottom and moves it above the top.
+     */
+    private static float[] newHiddenDrops() {
+        float[] points = new float[DROP_COUNT * 2];
+        Arrays.fill(points, Float.MAX_VALUE);
+        return points;
     }
 
     public void drawDrops(Canvas canvas, float[] points, float length) {
@@ -101,9 +116,9 @@
     // Members the app.view.anim helpers call
 
     public static void updateDrops(RainView view) {
-        // Fast drops move 12 dp per call and slow ones 4 dp; how often each kind is called is up
-        // to its runnable.
-        view.fall(view.drops, DisplayUtils.dpToPx(12));
+        // Each call moves one kind of drop by its step; how often each kind is called is up to
+        // its runnable.
+        view.fall(view.drops, DisplayUtils.dpToPx(FAST_DROP_STEP_DP));
     }
 
     public static Handler getDropHandler(RainView view) {
@@ -111,7 +126,7 @@
     }
 
     public static void updateSlowDrops(RainView view) {
-        view.fall(view.slowDrops, DisplayUtils.dpToPx(4));
+        view.fall(view.slowDrops, DisplayUtils.dpToPx(SLOW_DROP_STEP_DP));
     }
 
     public static Handler getSlowHandler(RainView view) {
